Moving the position back to overwrite an earlier value cuts off everything written after it. Every write sets the written length to the end of that write. So the usual pattern of writing a placeholder count, writing the items, rewinding to fill in the real count and then sending the buffer loses the items. Both getData and the length stored by setLengthToHead stop right after the patched value. The written length should be the furthest point any write has reached, so patching in place keeps the rest of the message intact.

Each write method ends with `this.len = pos += toBytes(v, data, pos)`, or `this.len = pos += len` for byte arrays. The written length `len` therefore always equals the position just after the most recent write, wherever that write happened. A comment in `write(boolean)` already says so: writing after moving pos back shortens getData to the end of that write. That comment records a trap; it does not describe a useful feature. `len` bounds what `getData` copies and is the value `setLengthToHead` puts into the header. Rewinding to patch an earlier field silently truncates the serialized message.

Patching an earlier field is a normal thing to do with this class. Several serializers write a count and then the elements. `BlockingDownloadInfo` reads `total = ar.readInt()` before its items, and `InstallInfo` writes a literal `0` that is probably a placeholder. When the element count is only known after iterating, the natural code writes `0`, writes the elements, uses `setPosition` to go back, writes the real count, and then calls `setLengthToHead` and `getData`. Today that pattern yields a message that ends right after the count.

Here is a concrete case on a fresh `new ByteArray()`. `write(0)` leaves pos and len at 8. `write(5L)` moves both to 16, and `write(7)` moves both to 20. Then `setPosition(0)` puts pos at 4, and `write(2)` sets pos and len to 8. `getData` now returns 8 bytes and the header holds 8, so the long and the int are gone. After the fix the same sequence leaves len at 20. `getData` returns all 20 bytes, with the count 2 at offset 4, and the header holds 20.

The fix is to make `len` a high-water mark: after every write, `len` becomes the larger of its old value and the new pos. I want this rule in one place instead of repeated six times. So I add a small private helper that advances pos by the number of bytes written and raises `len` only when pos has gone past it. The primitive writes call it with the result of `toBytes`, which already returns the byte count they used to add to pos. `write(byte[])` calls it with the array length after the copy. `write(float)`, `write(double)` and `write(String)` go through those methods, so they follow automatically.

I considered the alternative of making callers restore the end position with `setPosition` and write again before `getData`. That only works if the caller knows about the trap. The last write must land at the very end, which is impossible without rewriting a value. The only other way to reach `len` is `setData`, which replaces the whole buffer. A high-water mark is what "bytes used" means for a growable buffer. It also matches how `resize` already behaves: it copies the whole old array and never shrinks.

`setData` keeps setting `len` to the array length, and that now works as the starting high-water mark. Writing into a buffer loaded that way no longer shortens what `getData` returns. That is consistent: those bytes are still there. The `ByteArray(byte[])` constructor leaves `len` at 0, so its first write still raises `len` to the end of that write, as before. For any sequence that only moves forward, `len` ends up exactly where it does today. Every existing serializer that writes straight through therefore produces byte-identical output, and the wire format does not change.

One behaviour disappears deliberately: rewinding and writing can no longer truncate the buffer. Nothing in the class offers truncation as an operation. The only hint of it is the warning comment, which I remove from `write(boolean)`. If a caller ever needs to drop a tail, that should be an explicit operation, not a side effect of patching.

The reads are untouched. They bound themselves by `data.length`, not by `len`, so they never depended on this. `Client` wraps received bytes with the array constructor, where `len` is 0, and reads from them; that keeps working exactly as before. `setLengthToHead` still calls `resize(4)` and writes `len` at offset 0 through `toBytes`. It does not go through a write method, so it never moves pos or `len`, and the header value is simply the high-water mark now.

Several comments have to be mended so they stay true. The file's opening comment says setLengthToHead stores "the written length" and getData copies "the used bytes". I make it say that this is the length up to the furthest write, and mention patching in place as a reason to move pos back. The field comment says `len` is "the end of the latest write", which becomes false. It should say the furthest point any write has reached, starting from the array length after `setData`, and that moving pos back never lowers it. The `setLengthToHead` comment's example, where one `write(int)` gives a len and header of 8, stays correct. I add that overwriting an earlier int does not change the stored length.

A test should pin down three things. First, the placeholder-and-patch sequence above: `getData` has length 20, and reading from position 0 gives 2, 5L and 7 in order. Second, a forward-only sequence still produces the same bytes and header as today. Third, after `setData` of a 12-byte array, `setPosition(0)` and `write(1)`, `getData` still returns 12 bytes.

@@ -2,17 +2,18 @@
  * Serializes primitives, byte arrays and strings into a growable buffer and reads them back in the
  * same order, with the first 4 bytes kept free as a header. Writes encode at pos through the
  * BytesConvert toBytes methods, and reads decode at pos through its to* methods. Both share pos,
- * so callers move it back with setPosition before reading what they wrote. After writing,
- * setLengthToHead stores the written length in the header, and getData returns a copy of the used
- * bytes.
+ * so callers move it back with setPosition before reading what they wrote, or to patch an earlier
+ * value in place. After writing, setLengthToHead stores the length up to the furthest write in the
+ * header, and getData returns a copy of those bytes.
  */
 package core.meta.metaapp.item;
 
 public class ByteArray extends BytesConvert {
     private byte[] data = null;
     /**
-     * pos is absolute and starts past the 4 header bytes. len is the end of the latest write, or
-     * the array length after setData, and it bounds what getData copies.
+     * pos is absolute and starts past the 4 header bytes. len is the furthest point any write has
+     * reached, starting from the array length after setData, and it bounds what getData copies.
+     * Moving pos back never lowers it.
      */
     private int pos = 4, len = 0;
 
@@ -50,7 +51,8 @@
 
     /**
      * The stored length includes the header: after one write(int), len is 8 and the header holds
-     * 8. resize(4) grows any array shorter than 36 bytes, which covers a small wrapped array.
+     * 8. Rewinding to overwrite an earlier int does not change it. resize(4) grows any array
+     * shorter than 36 bytes, which covers a small wrapped array.
      */
     public void setLengthToHead() {
         resize(4);
@@ -78,36 +80,43 @@
         }
     }
 
+    /**
+     * Moves pos past count bytes just written and raises len to pos only if this write ran further
+     * than any before it, so patching an earlier value after setPosition keeps the later bytes.
+     */
+    private void advance(int count) {
+        pos += count;
+        if (pos > len) len = pos;
+    }
+
     public void write(boolean v) {
         int len = 1;
         resize(pos + len);
-        // len is set to pos, so writing after moving pos back shortens getData to the end of that
-        // write.
-        this.len = pos += toBytes(v, data, pos);
+        advance(toBytes(v, data, pos));
     }
 
     public void write(byte v) {
         int len = 1;
         resize(pos + len);
-        this.len = pos += toBytes(v, data, pos);
+        advance(toBytes(v, data, pos));
     }
 
     public void write(short v) {
         int len = 2;
         resize(pos + len);
-        this.len = pos += toBytes(v, data, pos);
+        advance(toBytes(v, data, pos));
     }
 
     public void write(int v) {
         int len = 4;
         resize(pos + len);
-        this.len = pos += toBytes(v, data, pos);
+        advance(toBytes(v, data, pos));
     }
 
     public void write(long v) {
         int len = 8;
         resize(pos + len);
-        this.len = pos += toBytes(v, data, pos);
+        advance(toBytes(v, data, pos));
     }
 
     public void write(float v) {
@@ -130,7 +139,7 @@
             write(len);
             resize(pos + len);
             System.arraycopy(v, 0, data, pos, len);
-            this.len = pos += len;
+            advance(len);
         }
     }
 
